The weather tab tests only ever look at the last row of the list, so they miss a whole class of real bugs. An app that appends the newly chosen region's rows under the old region's rows would pass. So would one that leaves the old region's listener attached, or that ignores the saved region at start and loads everything. The J3 test also promises that position 0 does nothing, but it never checks that.

The tests should prove that the list shows the chosen region alone and that position 0 changes nothing. They should also prove that reopening keeps the saved region.

Each of the region tests ends with the same check: the id of the last row in the weather list equals the id just pushed. The lastRow helper reads the adapter's final item and takes its "id" entry. The comment there explains why this works: rows keep key order and push keys grow. That check proves the new row arrived. It says nothing about what else is in the list.

Take J3 as it stands. The loop pushes "chosen…" into REGIONS[0] and chooses position 1. It then pushes into REGIONS[1] and chooses position 2, and so on. Suppose the activity's selection handler forgot to clear its rows before filling from the new node. After position 2 the list would hold the chosen1 row followed by the chosen2 row. lastRow returns chosen2, so the assertion passes. The bug is exactly the one the header describes as impossible ("fills the list from that region's node"), yet the test would never show it.

J6 has the same blind spot, with a worse failure mode. The app refreshes through a child listener on the region's node. If switching regions adds a listener for the new node but never removes the old one, two things go wrong. Rows pushed to the old region keep landing in the list, and the row added to the previous region stays visible. The test pushes only into the current region and checks only the tail, so a leaked listener goes unnoticed.

J5 checks that the saved birin row is last after reopening. Suppose the start load read the right node but also merged in another node's rows ahead of it, or the reopen rewrote the saved preference. The test would still pass. J3's javadoc also says position 0 does nothing, and no line exercises position 0 at all.

I want one helper that returns every id in the list in list order. It sits next to lastRow and uses the same adapter and HashMap cast, just over every index instead of the last. With it, each test can ask whether a specific id is present. I keep lastRow as it is, because the existing tail assertions stay and it already states the ordering assumption.

I considered asserting the adapter's count instead. In J3 each region gets one pushed row, so a count of one would look tidy. But the ids are made unique with System.nanoTime, which suggests the nodes are not necessarily empty when a test starts. A count would then depend on whatever the database already holds. Checking that particular ids are absent depends only on rows this test pushed, so it stays robust whatever else the node contains.

In J3 I record each pushed id in order. After choosing position p, I assert that none of the ids pushed for positions 1 to p−1 is shown, and I put the offending id in the assertion message. With the correct app the list holds region p's rows and none of the earlier test ids, so it passes. With the appending bug it fails at position 2 on the chosen1 id. After the loop, the saved region is REGIONS[5] and the list shows its rows. I snapshot the ids, choose position 0 and settle. Then I assert that the saved region is still REGIONS[5] and the ids are unchanged. Comparing the lists, rather than the adapter object, means a handler that rebuilt an identical adapter still passes. Only a real change in content or preference fails.

In J6 I remember the id added in the previous iteration. Right after choosing the next position, I assert that this id is gone from the list. Then I push a "late…" row into the region just left, REGIONS[position − 2], settle, and assert that it did not appear. The existing push into the current region follows, and its tail check stays as it is. Because the late row goes into the old node before the new region's row is pushed, the final lastRow check still expects the current id.

Take an example with the present code and a leaking listener at position 3. Choosing birin, and then REGIONS[2], gives a fresh list for REGIONS[2]. The late row pushed to birin arrives through the stale listener. The later added row arrives through the new one. lastRow is the added id, so the test passes. Under the new lines, the assertion that the late id is absent fails first.

In J5 I also push an "other…" row into REGIONS[0] before reopening, and assert that it is not among the shown ids. That pins down that the start load reads only the saved node. It also rules out loading the first region or every region. I add a check that the saved preference still reads birin after the reopen. Whether the spinner's first selection at start lands on position 0, which does nothing, or the app selects position 2 itself, the value must stay birin. Either way the check holds for a correct app and catches one that clears or overwrites the preference.

The imports need ArrayList and List for the helper and the bookkeeping, plus a static import of assertFalse. The header comment and the J3 and J6 javadocs now say "alone" and mention the region left behind, so they describe what the tests actually check. Test method names stay, and no existing assertion is dropped or weakened. The rasifa rotation test is untouched: its row-level checks do not depend on which other rows the node holds, because every Phone.row value names its own key.

One scoping detail: in J3 the ids shown inside the loop live in a loop-local variable. The snapshot after the loop uses a different name, so nothing shadows anything. Every new push in J3 and J6 is followed by a settle before its assertions, matching how choose already settles after setSelection, so the listener has had its chance to deliver before I check that it did not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weather tab. Choosing a region saves it in preferences and fills the
- * list from that region's node. The saved region reloads at start, new rows refresh the list, and
- * each row's seven day slots begin at today. Rows come from Phone.row, whose values name their own
- * keys, so each shown text tells which day it came from.
+ * list from that region's node alone, dropping the rows and updates of the region left behind. The
+ * saved region reloads at start, new rows refresh the list, and each row's seven day slots begin at
+ * today. Rows come from Phone.row, whose values name their own keys, so each shown text tells which
+ * day it came from.
  */
 package com.eldarel.zarqa;
 
@@ -18,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,26 +48,48 @@
 		return ((HashMap<?, ?>) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).get("id");
 	}
 	
+	/** The ids of all rows in the weather list, in list order. */
+	private static List<Object> ids(Activity activity) {
+		ListView list = activity.findViewById(R.id.listview1);
+		List<Object> ids = new ArrayList<>();
+		for (int index = 0; index < list.getAdapter().getCount(); index++) {
+			ids.add(((HashMap<?, ?>) list.getAdapter().getItem(index)).get("id"));
+		}
+		return ids;
+	}
+	
 	private static void choose(Activity activity, int position) {
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
 		// Settling lets the selection handler and the database's replay run.
 		Phone.settle();
 	}
 	
-	/** J3: positions 1 to 6 save their region and fill the list from it; position 0 does nothing. */
+	/** J3: positions 1 to 6 save their region and fill the list from it alone; position 0 does nothing. */
 	@Test
 	public void choosingARegionSavesItAndFillsTheList() {
 		HomeActivity activity = Phone.open();
 		assertEquals("", saved(activity));
 		assertNull(((ListView) activity.findViewById(R.id.listview1)).getAdapter());
+		List<String> pushed = new ArrayList<>();
 		for (int position = 1; position <= 6; position++) {
 			String id = "chosen" + System.nanoTime();
 			// The row is pushed before choosing, so it is there when the activity reads the node.
 			Phone.push(Phone.REGIONS[position - 1], Phone.row(id));
+			pushed.add(id);
 			choose(activity, position);
 			assertEquals(Phone.REGIONS[position - 1], saved(activity));
 			assertEquals(id, lastRow(activity));
+			// Rows of the regions chosen before must be gone, not kept above the new ones.
+			List<Object> shown = ids(activity);
+			for (String earlier : pushed.subList(0, pushed.size() - 1)) {
+				assertFalse(earlier + " stayed in the list", shown.contains(earlier));
+			}
 		}
+		// Position 0 does nothing, so the saved region and the list stay as they are.
+		List<Object> before = ids(activity);
+		choose(activity, 0);
+		assertEquals(Phone.REGIONS[5], saved(activity));
+		assertEquals(before, ids(activity));
 	}
 	
 	/** J4: a row begins at today's weekday, in English and in Arabic; another language hides it. */
@@ -114,25 +140,46 @@
 	public void savedRegionLoadsAtStart() {
 		choose(Phone.open(), 2);
 		String id = "saved" + System.nanoTime();
+		String other = "other" + System.nanoTime();
 		// The row is pushed after choosing birin at position 2, so only a load at the next start
 		// can show it.
 		Phone.push("birin", Phone.row(id));
+		// A row in another region must not show, so the start load reads the saved node alone.
+		Phone.push(Phone.REGIONS[0], Phone.row(other));
 		HomeActivity again = Phone.open();
 		assertEquals(id, lastRow(again));
+		assertFalse(ids(again).contains(other));
+		// Opening again leaves the saved region as it was.
+		assertEquals("birin", saved(again));
 	}
 	
-	/** J6: a row added to the saved region, any of the six, refreshes the list. */
+	/**
+	 * J6: a row added to the saved region, any of the six, refreshes the list; rows of the region
+	 * left behind, old or new, do not show.
+	 */
 	@Test
 	public void aRowAddedToTheSavedRegionRefreshesTheList() {
 		HomeActivity activity = Phone.open();
+		String previous = null;
 		for (int position = 1; position <= 6; position++) {
 			choose(activity, position);
+			if (previous != null) {
+				// The row added to the region chosen before belongs to that region alone.
+				assertFalse(previous + " stayed in the list", ids(activity).contains(previous));
+				// A row pushed into that region now must not reach the list either, so its
+				// listener no longer feeds the list.
+				String late = "late" + System.nanoTime();
+				Phone.push(Phone.REGIONS[position - 2], Phone.row(late));
+				Phone.settle();
+				assertFalse(late + " reached the list", ids(activity).contains(late));
+			}
 			String id = "added" + System.nanoTime();
 			// The row is pushed after choosing, so only the node's child listener can bring it
 			// into the list.
 			Phone.push(Phone.REGIONS[position - 1], Phone.row(id));
 			Phone.settle();
 			assertEquals(id, lastRow(activity));
+			previous = id;
 		}
 	}
 }
